The connection parameters can store a time until which connecting is suppressed, but every caller has to work out that time, compare it with the clock and remember why it was set. We want the parameters to handle this themselves. A failed connect should suppress connecting for one minute, doubling with each failure in a row up to thirty minutes, never shortening a later time already set. A success, or a move to another host, starts the delay over. Callers should be able to ask whether connecting is suppressed and for how long, and the text summary should give the failure's reason.

Today suppression is a single public long, suppressedUntil, with a getter and a chained setter. Its comment says it holds epoch milliseconds and that 0 means no suppression. That is all the object knows. It cannot say whether connecting is suppressed at a given moment, how much of the wait is left, or what caused it. Anyone who wants a sensible retry policy has to keep a failure count elsewhere, compute the next time, and pass in a finished number.

The need follows from that split. The delay after a failure depends on how many failures came before it for the same host, and the host lives here, next to the suppression time. If the count is kept somewhere else, it can drift away from the parameters it describes. A successful connect has to reset two things in two places, and a change of host has to be noticed by whoever holds the count.

I want to keep suppressedUntil as the one authoritative value and add the bookkeeping around it: a private failure count and a private reason. connectFailed takes a reason and the current time, picks a delay and moves suppressedUntil forward. connectSucceeded clears all of it. isSuppressed and remainingSuppression answer the two questions callers have. The field and its accessors keep their signatures, so code that only stores and reads a time keeps working.

The other shape I considered is a separate retry policy object that writes its result through setSuppressedUntil. It would be reasonable if several policies existed, but there is only one, and it would still need to watch the host and hand the reason back for the summary. Keeping it here costs two fields and a short loop, and the chained style carries over naturally, since both recording methods can return this.

For the delays I take one minute to start and thirty minutes as the ceiling. TIME_FORMAT prints only down to the minute, so a first delay of a few seconds would often show a time that looks the same as now. The sequence is 1, 2, 4, 8 and 16 minutes, and the sixth failure would give 32, which the cap brings to 30. The loop stops doubling once it reaches the ceiling, so a very long run of failures cannot overflow the long.

Passing the clock in as now, instead of reading it inside, keeps the arithmetic exact and easy to test. Take a fresh object and a failure at 1000000. Under the present lines nothing reacts to a failure, so suppressedUntil stays 0 unless the caller computes 1060000 itself. Under the new lines connectFailed sets 1060000, and remainingSuppression asked at 1030000 returns 30000. A second failure at 1060000 moves the time to 1180000, because the delay is now 120000.

The boundary needs a decision. The existing wording is "until which connecting is suppressed", so I treat the end as exclusive: isSuppressed is true only while now is less than suppressedUntil. At 1060000 in the example connecting is allowed again and the remaining time is 0. Remaining time never goes negative, so a caller can use it directly as a wait. A stored 0 falls out correctly for any ordinary clock value, with no special case.

A failure must not shorten a wait that is already longer. Somebody may have set a time an hour ahead on purpose, and a first failure worth one minute should not pull it back. So connectFailed replaces the time only when the new one is later, and leaves the existing reason alone when it does not. The failure still counts towards the next delay, because it did happen. The price is that a clock set backwards leaves an old time far in the future, but a plain stored timestamp already behaves that way.

setSuppressedUntil needs one small addition. If a failure left a reason behind and a caller then sets a time of its own, the old reason no longer explains the new time, so the setter drops it. I leave the failure count untouched there: setting 0 to allow an immediate retry is not evidence that the host is healthy, and the next failure should carry on from the longer delay. Only connectSucceeded and a change of host forget the run. Code that writes the public field directly skips this, which I accept because the field has to stay public for compatibility.

setHost is the other place where the run ends. Failures against one host say little about another, so moving from a known host to a different one sets the count back to zero. Setting the same host again keeps it, which matters if the parameters are refreshed with identical values before every attempt. I do not clear suppressedUntil there, because the setter leaves it alone today and a caller may rely on the order of its chained calls. Someone who wants to connect to the new host straight away can set the time to 0.

The summary gets the reason in parentheses right after the time. Suppose suppressedUntil falls on 2 January at 03:04 local time. The present line appends "Connect suppressed until 01/02-03:04". After a failure with the reason "timeout", the new text is "Connect suppressed until 01/02-03:04 (timeout)". With no reason, or an empty one, the text is exactly what it is now. The addition sits inside the block that runs only for a non-zero time, so a reason never appears on its own. An expired time is still printed, as before, and I say so in the field comment now that isSuppressed draws the distinction.

Existing callers should be unaffected. PushDispatcher gets the parameters from its owner and reads the token id, username and password, none of which change. One thing still has to be checked: whether failures are recorded on a different thread from the one that reads the time. Nothing in the setters I touch is synchronized, so I add no locking here, but whoever wires in connectFailed should call it from the thread that owns the connection.

Tests should pin the numbers and the transitions. I would check the end times of the first two failures, the cap from the sixth failure on, and the exact boundary where isSuppressed turns false. Then that a later explicit time survives a failure, that the same host keeps the run while another host or a success restarts it at one minute, and that an explicit time drops the reason from the summary. A last case should set only a time and compare the summary with today's text.

@@ -3,6 +3,8 @@
  * and a suppression time. Setters return the same instance so calls can be chained. Getters return
  * the fields as stored, except getTokenId, which asks the token for its decrypted id. toString
  * builds a ";"-joined summary of the parts that are set and leaves out the password and username.
+ * connectFailed and connectSucceeded keep the suppression time up to date: the delay doubles with
+ * each failure in a row against the same host, and a success clears it.
  */
 package com.raltara.service;
 
@@ -19,6 +21,16 @@
      * Formats suppressedUntil for toString as month/day, then hour:minute on a 24-hour clock.
      */
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("MM/dd-HH:mm", Locale.ENGLISH);   // force English Locale
+
+    /**
+     * Milliseconds to wait after the first failed connect; each further failure in a row doubles it.
+     */
+    public static final long FIRST_RETRY_DELAY = 60 * 1000L;
+
+    /**
+     * The longest wait in milliseconds that a failed connect can cause.
+     */
+    public static final long MAX_RETRY_DELAY = 30 * 60 * 1000L;
 
     public String host;
     public String device;
@@ -26,10 +38,19 @@
     public LoadedTokenData authToken;
     /**
      * Epoch milliseconds until which connecting is suppressed; 0 means no suppression, and
-     * toString then leaves it out.
+     * toString then leaves it out. A time that has passed no longer suppresses anything, but
+     * toString still shows it.
      */
     public long suppressedUntil;
     public String username;
+    /**
+     * Why connecting is suppressed; null when suppressedUntil was not set by a failed connect.
+     */
+    private String suppressReason;
+    /**
+     * Failed connects in a row against the current host.
+     */
+    private int failedConnects;
 
     public ConnectParams setDevice(String device) {
         this.device = device;
@@ -62,6 +83,10 @@
     }
 
     public ConnectParams setHost(String host) {
+        // Failures against one host say nothing about another, so the delay starts over.
+        if (null != this.host && !this.host.equals(host)) {
+            failedConnects = 0;
+        }
         this.host = host;
         return this;
     }
@@ -74,8 +99,13 @@
         return suppressedUntil;
     }
 
+    /**
+     * Replaces the suppression time and drops the reason of the old one. Failures in a row still
+     * count, so the next failed connect carries on with the longer delay.
+     */
     public ConnectParams setSuppressedUntil(long suppressedUntil) {
         this.suppressedUntil = suppressedUntil;
+        this.suppressReason = null;
         return this;
     }
 
@@ -90,12 +120,54 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Records a connect that failed at now (epoch milliseconds) and suppresses connecting for the
+     * next delay. A later suppression time that is already set stays, together with its reason.
+     */
+    public ConnectParams connectFailed(String reason, long now) {
+        long until = now + nextRetryDelay();
+        failedConnects++;
+        if (until > suppressedUntil) {
+            suppressedUntil = until;
+            suppressReason = reason;
+        }
+        return this;
+    }
+
+    /**
+     * Ends any suppression and lets the delay start over with the next failure.
+     */
+    public ConnectParams connectSucceeded() {
+        failedConnects = 0;
+        return setSuppressedUntil(0);
+    }
+
+    public boolean isSuppressed(long now) {
+        return now < suppressedUntil;
+    }
+
+    /**
+     * Milliseconds left at now until connecting is allowed again, or 0 if it already is.
+     */
+    public long remainingSuppression(long now) {
+        return isSuppressed(now) ? suppressedUntil - now : 0;
+    }
+
+    private long nextRetryDelay() {
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 0; i < failedConnects && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     @Override
     public String toString() {
         // Example: host "h", no token, device "d" and suppressedUntil 0 give "Host=h;device=d". A
-        // ";" is added before a part only when some text already precedes it.
+        // ";" is added before a part only when some text already precedes it. The reason of a failed
+        // connect follows the suppression time in parentheses.
         StringBuilder retVal = new StringBuilder();
         if (StringUtils.isNotEmpty(host))
             retVal.append(String.format("Host=%s", host));
@@ -118,6 +190,9 @@
                 retVal.append(";");
             }
             retVal.append("Connect suppressed until " + TIME_FORMAT.format(new Date(suppressedUntil)));
+            if (StringUtils.isNotEmpty(suppressReason)) {
+                retVal.append(" (" + suppressReason + ")");
+            }
         }
 
         return retVal.toString();
